Cards in the swipe stack carry over state from where they sat before. A card that moves up to the front can stay shrunk and pushed down, and a view that was once on top can still start a swipe after it is reused deeper in the stack. Every layout should show the front card at full size and in place, with only that card reacting to a press.

Both layout branches treat the front card as a special case that needs almost nothing. In the capped branch, a card behind the front gets `scaleX`, `scaleY` and `translationY` computed from its position, while the front card only gets `mOnTouchListener`. The branch for short lists also leaves the front card's transform alone, and it returns early when `itemCount`, the highest index here, is below 1. That would be fine if every view were new, but a RecyclerView hands the same views back from scrap or from its pool, with their properties and listeners intact.

Two faults follow from this. A view that was laid out at position 1 and comes back at position 0 keeps its reduced scale and its offset, because nothing writes those properties for the front card. In the other direction, a view that once received `mOnTouchListener` keeps it when it is reused further back, because nothing clears it. A press on the visible edge of such a card could then start a swipe on the wrong card. The swipe callbacks may well rescale cards while one is dragged, but the layout should not depend on that.

The remedy is for each pass to write the full state of each card. The front card gets scale `1f` and `translationY` `0f` explicitly, and the listener is assigned for every position, either `mOnTouchListener` or `null`. Doing this next to the existing depth calculations keeps the two branches' different offset formulas as they are. Clearing views when they are recycled would be weaker, since scrapped views can come back without going through the pool.

Take a list that shrinks from two items to one. With two items, the view at position 1 gets a `translationY` of its measured height divided by `DEFAULT_TRANSLATE_Y`. Once it is the only item, `itemCount` is 0, so today the front-card case returns at once and the view keeps that offset. With the new lines it gets scale `1f` and offset `0f`, and its listener is `null`. In the capped branch, a view reused from position 0 at position 1 gets scale `1f - DEFAULT_SCALE` both before and after, but today it still has the listener, and afterwards it does not.

A single remaining card must stay unswipeable, so the listener condition in the short-list branch also requires `itemCount > 0`. The early return is then no longer needed, because position 0 is the last one in the loop. One thing still to check is whether an adapter sets its own touch listener on the item root, since that would now be cleared on every card except a swipeable front one. A test should reuse one view in both directions between positions 0 and 1, and also go from two items to one, checking scale, offset and whether a press starts a swipe.

@@ -88,8 +88,15 @@
                     view.scaleY = 1f - position * CardConfig.DEFAULT_SCALE
                     view.translationY = position * CardConfig.DEFAULT_TRANSLATE_Y
                 } else {
-                    view.setOnTouchListener(mOnTouchListener)
+                    // A reused view may still have the scale and offset of a deeper card, so the
+                    // top card is put back to full size and in place.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.translationY = 0f
                 }
+                // Only the top card may start a swipe. A view that was on top before must not keep
+                // the listener when it is reused deeper in the stack.
+                view.setOnTouchListener(if (position == 0) mOnTouchListener else null)
             }
         } else {
             // This lays out every adapter item, so with 3 items positions 2, 1 and 0 are laid
@@ -113,13 +120,15 @@
                     // that value.
                     view.translationY = view.measuredHeight * position / CardConfig.DEFAULT_TRANSLATE_Y
                 } else {
-                    // When this index is 0 (a single item), the top card is laid out but gets no
-                    // touch listener, so it cannot be swiped.
-                    if (itemCount < 1) {
-                        return
-                    }
-                    view.setOnTouchListener(mOnTouchListener)
+                    // As above, a reused view may still have the transform of a deeper card.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.translationY = 0f
                 }
+                // When itemCount, the highest index, is 0 (a single item), the top card is laid out
+                // but gets no touch listener, so it cannot be swiped. Deeper cards get none either.
+                val canSwipe = position == 0 && itemCount > 0
+                view.setOnTouchListener(if (canSwipe) mOnTouchListener else null)
             }
         }
     }
